On the coupon screen, picking a coupon from the list is not kept apart from typing one. After a typed code has been submitted, a list pick that fails shows the inline invalid-code message instead of the toast with the server's reason. A pick can also be made while another code is still being checked, so the code reported back may not be the one that was approved. Only one code, typed or picked, should be checked at a time, with further attempts ignored meanwhile. A failed pick should always show its own reason, without an old inline message lingering.

Two routes lead to the same check: the text field with its Apply button, and a tap in the list that arrives at onCouponApplied. They share one observer, so the error branch has to learn from the activity's fields which route the failing code came from. Those fields are isSubmittingCoupon and couponSource, and today only the typed route maintains them. onCouponApplied stores the code in appliedCoupon and calls the view model, leaving both untouched.

The first consequence is a wrong error display. couponSource becomes "HARDCODED_COUPON" on the first typed submission and is never cleared. Suppose the user types WRONG1, it fails, and then they tap SAVE10 in the list, which fails with the message "Coupon expired". With no coupon applied, the present branch still sees the typed marker, shows the invalid_coupon text beside the entry field and only logs the server message. The user is told that a code they did not type is invalid, and never learns the real reason.

The second consequence concerns which code is reported. Suppose SAVE10 is typed and still being checked when the user taps FEST20. Nothing stops the pick, so appliedCoupon becomes FEST20 and a second check starts. If the answer for SAVE10 is a success and arrives after that, whatever reads appliedCoupon on success pairs the discount for SAVE10 with the code FEST20. Two quick taps on different list entries have the same weakness, because a pick neither reads nor sets the in-progress flag.

The remedy is for a pick to follow the same rules as a typed code. onCouponApplied returns at once when isSubmittingCoupon is true; otherwise it sets the flag, sets couponSource to null and only then stores the code. In the first example the failure of SAVE10 now finds a null source and shows a toast reading "Coupon expired". In the second, the tap on FEST20 is ignored and appliedCoupon stays SAVE10. A pick also hides txtInvalidCoupon, because a message about WRONG1 should not sit on screen while a different coupon is being checked.

I considered clearing couponSource in the error branch after each failure. That would repair the sequence of typed failure then failed pick, but not a pick made while a typed code is in flight, and the mismatch in appliedCoupon would remain. Setting the source where the code is sent keeps the marker and the code together. I use null for a pick rather than a second marker string, since the field is already nullable and the error branch only asks whether the code was typed.

The error branch needs care because the flag now guards both routes: every failure must release it, or the screen would stop accepting codes. The present code does reset it in each arm, in four separate statements. I would rather reset it once, ahead of the decision, and join the two nested conditions into one. The two toast arms are identical, so the outcome for any combination of couponSource and isCouponApplied stays as it is; only the value a pick leaves in couponSource differs.

On success the flag stays set, as it does for typed codes, because the screen closes. That also means a tap arriving before it closes can no longer replace the code about to be returned. A side effect is that the Apply button, which is blocked by the same flag, ignores taps while a pick is being checked. The list adapter may mark an entry as chosen as soon as it is tapped, which still has to be checked; an ignored tap would then probably be put right by the updateCouponStatus(false) call when the pending check fails.

Tests should pin down that a failed pick after a failed typed code shows the server message as a toast and leaves the inline text hidden. They should also confirm that a pick during a pending check sends no second request and leaves appliedCoupon alone, and that after a failed pick both another pick and a typed code are accepted. A typed code failing with no coupon applied should still show the inline text.

@@ -3,8 +3,9 @@
  * one from a list. Both routes send the code, with a one-item list priced from the intent amount,
  * to the view model for checking. On success a popup appears, then after two seconds the coupon
  * details go back to the caller and the screen closes. The flags isCouponApplied,
- * isSubmittingCoupon and couponSource are shared by the Apply button and both observers, and
- * decide whether Apply removes or submits a code and how an error is shown.
+ * isSubmittingCoupon and couponSource are shared by the Apply button, the list picks and the
+ * observers, and decide whether Apply removes or submits a code, whether a new code is accepted
+ * and how an error is shown.
  */
 package com.sellara.valmevo.newDashBoard.newPaymentMethod
 
@@ -51,13 +52,13 @@
     private lateinit var itemList: List<Item>
     private var isIndia: Boolean = false
     /**
-     * Blocks repeat taps on Apply while a typed code is being checked; only the Error branch
-     * resets it, since success closes the screen.
+     * Blocks Apply and list picks while a code from either route is being checked; only the Error
+     * branch resets it, since success closes the screen.
      */
     private var isSubmittingCoupon: Boolean = false
     /**
-     * Set only by the typed-code path and never cleared, so once set, later errors from list picks
-     * also take that error branch.
+     * "HARDCODED_COUPON" when the code last sent was typed, null when it was picked from the list;
+     * the Error branch uses it to choose how the failure is shown.
      */
     private var couponSource: String? = null
     private lateinit var themePalette: PaymentThemePalette
@@ -232,26 +233,16 @@
                 is NetworkResult.Error -> {
                     adapter?.updateCouponStatus(false)
                     binding.loader.visibility = View.GONE
+                    isSubmittingCoupon = false
                     // A typed code that fails while no coupon is applied shows the inline invalid
                     // message; every other failure shows a toast with the server message or a
                     // fallback.
-                    if (couponSource == "HARDCODED_COUPON") {
-                        isSubmittingCoupon = false
+                    if (couponSource == "HARDCODED_COUPON" && !isCouponApplied) {
                         Log.d("RESPONSE_ERROR", "onCreate: result.data?.response?.err_stack?.get(0)?.statusCode: " + result.data?.response)
-                        if (isCouponApplied == false) {
-
-                            isSubmittingCoupon = false
-                            Log.d("RESPONSE_ERROR", "onCreate: " + result.message)
-                            Log.d("RESPONSE_ERROR", "onCreate: " + result.message)
-                            binding.txtInvalidCoupon.visibility = View.VISIBLE
-                            binding.txtInvalidCoupon.text = getString(R.string.invalid_coupon)
-                        }else{
-                            isSubmittingCoupon = false
-                            Toast.makeText(this, result.message ?: "Something Went Wrong", Toast.LENGTH_SHORT).show()
-
-                        }
+                        Log.d("RESPONSE_ERROR", "onCreate: " + result.message)
+                        binding.txtInvalidCoupon.visibility = View.VISIBLE
+                        binding.txtInvalidCoupon.text = getString(R.string.invalid_coupon)
                     } else {
-                        isSubmittingCoupon = false
                         Toast.makeText(this, result.message ?: "Something Went Wrong", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -263,10 +254,19 @@
 
     /**
      * Called from the list when a coupon is tapped; it sets appliedCoupon so a success carries the
-     * code, but it leaves isSubmittingCoupon and couponSource unchanged.
+     * code, and clears couponSource so a failure is shown as a list pick. A tap made while another
+     * code is being checked is ignored.
      */
     override fun onCouponApplied(couponCode: String) {
+        if (isSubmittingCoupon) {
+            return
+        }
+
+        isSubmittingCoupon = true
+        couponSource = null
         appliedCoupon = couponCode
+        // An inline message left by an earlier typed code does not belong to this pick.
+        binding.txtInvalidCoupon.visibility = View.GONE
 
         profileFlowViewModel.validateCoupon(ValidateCouponRequest(couponCode, itemList))
 
